Device transfer breaks when a second transfer request is created before the first one is finished. Both requests share one stored private key, so the newer request silently replaces the key of the older one. A capsule sent to the first mailbox can then no longer be opened, and when that wait times out it also wipes the key the second request needs. Each request should keep its own key until it completes or times out, without affecting any other request. Keys left behind by expired requests must not pile up, and a key already stored by the current app should still work.

The fault is in how the transfer private key is stored. `createTransferRequest` generates a new keypair and a new random mailbox on every call, so each request is an independent object with its own public key. The private half, however, always goes to the single preference entry `transfer_private_key`. The request is unique while its stored key is not, and nothing in storage records which mailbox the key belongs to.

The three helpers all share that weakness. `storeTransferPrivateKey` takes only the key bytes, and `getTransferPrivateKey` and `clearTransferPrivateKey` take no argument at all. `waitForTransfer` holds a `TransferRequest` when it reads the key, and `completeReceivedTransfer` holds one when it clears the key, but neither passes on which request it means. Any second request therefore interferes with the first one.

Overlap is easy to reach. The app holds one lazily created `TransferService`, so every caller goes through the same instance and the same preference file. A user who opens the receive flow, leaves it and opens it again probably creates two requests within the five minutes of `TRANSFER_TIMEOUT_MS`, and the old device may already have read the first one.

Take request A with mailbox `transfer_1111222233334444` and request B with mailbox `transfer_aaaabbbbccccdddd`, created in that order. Today A's key is written to `transfer_private_key` and then overwritten by B's key. If `waitForTransfer` is called for A after that, it reads B's key. A capsule encrypted to A's public key cannot be decrypted with it, so the wait most likely keeps polling until the timeout, although the right capsule is in the mailbox.

The damage then spreads to B. When A's wait times out, it calls `clearTransferPrivateKey()`, which removes the only entry, and that entry holds B's key. A call to `waitForTransfer` for B that starts afterwards fails with "Transfer private key not found", even if B is still within its lifetime. `completeReceivedTransfer` has the same effect: finishing either request removes whatever key happens to be stored.

I want the key entry to be identified by the mailbox. The mailbox is already unique per request, it is part of `TransferRequest`, and it is at hand wherever the key is written, read or cleared. With the same two requests, A's key goes to `transfer_private_key_transfer_1111222233334444` and B's to `transfer_private_key_transfer_aaaabbbbccccdddd`. Waiting for A reads A's key, and a timeout of A leaves B's entry alone.

A smaller fix would be to store the mailbox next to the single key and refuse to read or clear it when the mailbox does not match. That would protect B from A's timeout, but A's key would still be lost as soon as B is created, so a capsule sent to the first mailbox would still be unreadable. Keeping the key in a field of the service would also avoid the shared entry, but it would drop the persistence that the current comment in `createTransferRequest` relies on.

Separate entries bring one new obligation. The single slot limits storage to one key, because every new request overwrites the last. With one entry per mailbox, a request that is created and then abandoned would leave its key behind for good, since only a timeout or a completion clears it. I therefore store the request's `expiresAt` beside the key and remove expired entries whenever a new request is stored. Both values are written in the same `commit`, together with the cleanup.

The cleanup uses `now > expiresAt`, so an entry is still kept at the exact millisecond of its expiry. If the expiry value is missing, the default of `0L` makes the entry count as expired, which is the sensible result for a key nobody can date. I do not run the cleanup from `waitForTransfer` or from the read helper. The wait reads its key once, before polling begins, so losing the stored copy to a later cleanup does not disturb a wait that is already running.

One consequence should be stated plainly. If a request has expired and another request is created, a wait started afterwards for the expired one fails because its key is gone. That is no worse than today, where creating another request destroys the earlier key at once, expired or not. The comment on the success path says the key stays until `completeReceivedTransfer` runs, so it has to mention this second way for the key to disappear.

A key written by the current app sits under the old name, and I do not want an update to lose it. The read helper looks for the mailbox entry first and falls back to `transfer_private_key`. Creating a new request removes the old entry, which matches today's overwrite, and clearing a request removes it as well. The old entry can therefore never exist beside one written under a mailbox name by this code, and clearing it cannot take a key from a newer request. The prefix for the new names ends in an underscore, so the cleanup does not mistake the old entry for a mailbox entry.

In `createTransferRequest` the order has to change, because the key is currently stored before the mailbox code exists. I compute the mailbox and the expiry first, then store the key, then build the request from the same two values. Computing `expiresAt` once matters, because the stored expiry and the one handed to the old device should be identical. It is now taken just before the write instead of just after it, which shortens the lifetime only by the duration of that `commit`. The key is still on disk before the request is returned.

The public signatures do not change, and neither do the mailbox format, the Base64 encoding of the key or the failure messages in `waitForTransfer`. `completeReceivedTransfer` still deletes the relay blob first and clears the key only afterwards, so a failed deletion keeps that request's key as it does now. The difference callers can notice is that a request that has not expired remains usable after another one has been created, timed out or completed.

A test should create A and then B, put a capsule for A in A's mailbox and check that `waitForTransfer` returns it. It should also let A time out and check that B can still be received, and do the same after completing A. Another case should store an entry whose expiry has passed, create a request and check that only the expired entry is gone. The last case should write a key under `transfer_private_key` alone and check that a wait finds it, and that after clearing, the next wait fails with "Transfer private key not found".

@@ -5,7 +5,8 @@
  * completeReceivedTransfer removes the relay blob and the stored private key. The old device calls
  * sendTransfer, which builds a capsule holding identity keys, contact sessions and an encrypted
  * full backup, encrypts it to the new device's public key and stores it in the mailbox. The
- * transfer private key is shared between calls only through encrypted shared preferences.
+ * transfer private key is shared between calls only through encrypted shared preferences, where
+ * each request has its own entry named after its mailbox.
  */
 package com.miravo.xentrop.service
 
@@ -60,6 +61,19 @@
          */
         private const val POLL_INTERVAL_MS = 2000L
         private const val TRANSFER_TIMEOUT_MS = 5 * 60 * 1000L // 5 minutes
+
+        /**
+         * Each transfer request stores its private key and its expiry time under these prefixes
+         * followed by the request's mailbox, so overlapping requests never share an entry.
+         */
+        private const val PRIVATE_KEY_PREFIX = "transfer_private_key_"
+        private const val EXPIRES_AT_PREFIX = "transfer_expires_at_"
+
+        /**
+         * Single entry used before keys were stored per mailbox. It is still read and cleared, but
+         * never written.
+         */
+        private const val LEGACY_PRIVATE_KEY = "transfer_private_key"
     }
 
     /**
@@ -80,14 +94,11 @@
         val keyPair = FfiKeyPair.generate()
         /**
          * The public key goes into the request for the old device, and the private key is
-         * persisted because waitForTransfer reads it back from storage rather than from this
-         * keypair.
+         * persisted under the request's mailbox because waitForTransfer reads it back from storage
+         * rather than from this keypair.
          */
         val publicKey = keyPair.publicKeyByteArray()
         val privateKey = keyPair.privateKeyByteArray()
-
-        // Store private key
-        storeTransferPrivateKey(privateKey)
 
         // Generate a mailbox code from a UUID
         val uuid = UUID.randomUUID().toString()
@@ -97,11 +108,15 @@
          */
         val mailboxCode = uuid.replace("-", "").take(16)
         val transferMailbox = "transfer_$mailboxCode"
+        val expiresAt = System.currentTimeMillis() + TRANSFER_TIMEOUT_MS
+
+        // Store private key for this mailbox only; keys of other pending requests are kept
+        storeTransferPrivateKey(transferMailbox, privateKey, expiresAt)
 
         TransferRequest(
             newDevicePublicKey = publicKey,
             transferMailbox = transferMailbox,
-            expiresAt = System.currentTimeMillis() + TRANSFER_TIMEOUT_MS
+            expiresAt = expiresAt
         ).also {
             // Transfer request created successfully
             Log.i(TAG, "Transfer request created, mailbox: $transferMailbox")
@@ -115,9 +130,10 @@
     suspend fun waitForTransfer(request: TransferRequest): Result<ReceivedTransferCapsule> =
         withContext(Dispatchers.IO) {
             val startTime = System.currentTimeMillis()
-            // If no key was stored, or it was cleared by an earlier timeout or completion, waiting
-            // fails at once without contacting the relay.
-            val privateKey = getTransferPrivateKey()
+            // If no key is stored for this request, or it was cleared by the request's own timeout
+            // or completion, or removed after it expired, waiting fails at once without contacting
+            // the relay.
+            val privateKey = getTransferPrivateKey(request.transferMailbox)
                 ?: return@withContext Result.failure(Exception("Transfer private key not found"))
 
             Log.i(TAG, "Waiting for transfer on mailbox: ${request.transferMailbox}")
@@ -153,7 +169,8 @@
                             Log.i(TAG, "Successfully decrypted identity capsule!")
 
                             // The private key is not cleared on success; it stays stored until
-                            // completeReceivedTransfer runs.
+                            // completeReceivedTransfer runs, or until a new request is created
+                            // after this one has expired.
                             return@withContext Result.success(
                                 ReceivedTransferCapsule(
                                     capsule = capsule,
@@ -176,9 +193,9 @@
             }
 
             // Transfer timed out
-            clearTransferPrivateKey()
+            clearTransferPrivateKey(request.transferMailbox)
             // Only the timeout path clears the key here, so a later waitForTransfer with the same
-            // request fails with "Transfer private key not found".
+            // request fails with "Transfer private key not found". Other requests keep their keys.
             Result.failure(Exception("Transfer timed out"))
         }
 
@@ -188,7 +205,7 @@
                 // If deleting the relay blob throws, runCatching stops before clearing the private
                 // key, and the failure is logged and returned.
                 app.deleteConsumedRelayBlob(request.transferMailbox, blobId)
-                clearTransferPrivateKey()
+                clearTransferPrivateKey(request.transferMailbox)
             }.onFailure { e ->
                 Log.w(TAG, "Transfer cleanup failed after restore: ${e.message}")
             }
@@ -370,20 +387,56 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
-    private fun storeTransferPrivateKey(key: ByteArray) {
+    private fun storeTransferPrivateKey(mailbox: String, key: ByteArray, expiresAt: Long) {
+        val prefs = getSecurePrefs()
+        val editor = prefs.edit()
+
+        // A request that is abandoned never reaches a timeout or a completion, so its key is
+        // removed here once it has expired. Requests that are still valid are left alone.
+        for (expiredMailbox in findExpiredMailboxes(prefs)) {
+            editor.remove(PRIVATE_KEY_PREFIX + expiredMailbox)
+            editor.remove(EXPIRES_AT_PREFIX + expiredMailbox)
+        }
+
         // commit writes synchronously, so the key is persisted before createTransferRequest
-        // returns its request.
-        getSecurePrefs().edit().putString("transfer_private_key", Base64.encodeToString(key, Base64.NO_WRAP)).commit()
-    }
-
-    private fun getTransferPrivateKey(): ByteArray? {
-        val encoded = getSecurePrefs().getString("transfer_private_key", null) ?: return null
+        // returns its request. Removing the legacy entry here means it never exists next to a
+        // per-mailbox entry.
+        editor
+            .remove(LEGACY_PRIVATE_KEY)
+            .putString(PRIVATE_KEY_PREFIX + mailbox, Base64.encodeToString(key, Base64.NO_WRAP))
+            .putLong(EXPIRES_AT_PREFIX + mailbox, expiresAt)
+            .commit()
+    }
+
+    /**
+     * Mailboxes whose stored key belongs to an expired request. A key without an expiry time
+     * counts as expired.
+     */
+    private fun findExpiredMailboxes(prefs: SharedPreferences): List<String> {
+        val now = System.currentTimeMillis()
+        return prefs.all.keys
+            .filter { it.startsWith(PRIVATE_KEY_PREFIX) }
+            .map { it.removePrefix(PRIVATE_KEY_PREFIX) }
+            .filter { now > prefs.getLong(EXPIRES_AT_PREFIX + it, 0L) }
+    }
+
+    private fun getTransferPrivateKey(mailbox: String): ByteArray? {
+        val prefs = getSecurePrefs()
+        // The legacy entry is only present when no request has been created since keys are stored
+        // per mailbox, so it cannot hide a missing key of a newer request.
+        val encoded = prefs.getString(PRIVATE_KEY_PREFIX + mailbox, null)
+            ?: prefs.getString(LEGACY_PRIVATE_KEY, null)
+            ?: return null
         // The same NO_WRAP flag is used for decoding as for encoding in storeTransferPrivateKey.
         return Base64.decode(encoded, Base64.NO_WRAP)
     }
 
-    private fun clearTransferPrivateKey() {
-        getSecurePrefs().edit().remove("transfer_private_key").commit()
+    private fun clearTransferPrivateKey(mailbox: String) {
+        getSecurePrefs().edit()
+            .remove(PRIVATE_KEY_PREFIX + mailbox)
+            .remove(EXPIRES_AT_PREFIX + mailbox)
+            .remove(LEGACY_PRIVATE_KEY)
+            .commit()
     }
 
     private suspend fun createTransferBackupPayload(): TransferBackupPayload {
